The photo grid does not keep one consistent limit. Adding a single picture allows up to nine items while batch adds and deletions use six. A batch add trims only one trailing item, so a larger batch can overflow the grid. Adding the add slot ignores whether the grid is already full. With six photos the remaining room is reported as one instead of zero. The add slot also goes through the upload status check used to build the id string. The grid should hold at most a set number of real photos, with exactly one add slot at the end while there is room. Each screen should be able to choose its own limit.

The adapter holds a list of Pic items. The class comment and convert both treat an item with an empty path as the add slot: convert shows upload_logo and hides the thumbnail and delete button for it. The file has several places that keep the list the right length, and each of them works differently.

Here is what each one does today. addPics inserts the batch at the front and, if the list is longer than maxSize, removes exactly one trailing item. add inserts one picture at the front and trims only when the size goes above the literal 9, so it ignores maxSize. delItem removes by position and calls addItem when the size drops below maxSize. addItem returns early if hasAddItem says the last item is already a slot. Otherwise it appends new Pic(null, "", "", 1) with no regard for how many photos are present. hasAddItem uses a third definition of the slot: the last item has no image, url or id. That is not the empty-path test that convert uses.

Some concrete cases show the problems. Take two photos plus the slot, then an addPics call with five more. The list reaches eight items, one is trimmed, and seven remain: seven photos and no slot. The comment above that branch only covers the case where the batch exactly fills the room. If add is called on a full grid of six photos, the list reaches seven and nothing trims it, because the bound there is 9. If addItem is called on a full grid with no slot, hasAddItem looks at a real photo. If that photo has no image, url or id yet, it is taken for a slot and nothing happens. Otherwise a slot is appended and the list reaches seven. Either way the result depends on upload state, not on the number of photos.

getAddSize computes maxSize - mData.size() + 1, clamped at zero. The + 1 assumes a slot is in the list. With three photos plus the slot the result is 6 - 4 + 1 = 3, which is correct. With six photos and no slot the result is 6 - 6 + 1 = 1, which is wrong: there is no room at all. The picker is told it may return one more photo. addPics then drops the last of the earlier photos, since the new one goes to the front.

getImageIds walks every item. It returns "" as soon as one item does not have status 1, and otherwise appends the id and a comma. The add slot goes through the same check as a photo. So the id string depends on a placeholder whose status and id come from a constructor call, not from any upload. The string should describe the photos only.

The root cause is that every mutator repairs the list locally with its own rule. My fix is one private normalize step that all mutators run after changing mData. It removes every add slot from the list and keeps one instance for reuse. It drops photos from the end while more than maxSize remain. It appends one slot at the end if the photo count is below maxSize. After that, the invariant holds no matter what the mutator did: at most maxSize photos, and one slot at the end exactly when there is room. Each mutator then calls notifyDataSetChanged, as they already do.

I considered patching each method on its own: change 9 to maxSize in add, turn the single remove in addPics into a loop, and add a fullness check to addItem. That still leaves three copies of the rule. It also leaves the slot test disagreeing with convert, and the next mutator would have to repeat the rule again. One place is easier to reason about and to test.

The slot test becomes a private isAddItem that checks for an empty path, the same test convert uses. hasAddItem only looked at the last item and used different fields, so I replace it rather than keep two definitions. It is private, so nothing outside relies on it. normalize, getAddSize and getImageIds all use isAddItem. I also add getPicCount, which counts the items that are not slots. getAddSize becomes maxSize - getPicCount(), clamped at zero. For three photos plus the slot this still gives 3. For six photos and no slot it now gives 0 instead of 1. Screens that pass that number to the picker get a correct limit. Callers that read it in the normal case, with a slot present, get the same value as today.

For the configurable limit I add getMaxSize and setMaxSize. The setter clamps negative values to zero, the same way getAddSize clamps its result. It then normalizes and refreshes, so lowering the limit on a populated grid trims photos from the end at once and removes the slot if the grid is now full. Raising the limit brings the slot back. The default stays 6, and the meaning stays the same: a cap of 6 real photos, not counting the slot. That matches how delItem and addPics already behave.

Here is how the methods behave under the new rule. delItem still ignores a null list and positions out of range. It still removes by position, then normalizes, so deleting from a full grid of six leaves five photos and a slot, as before. addItem normalizes and refreshes. On an empty list it produces a single slot, which the screens calling it at setup rely on. On a full grid it no longer adds a slot. add on a full grid drops the last photo instead of growing to seven. addPics with five new photos on two photos plus a slot leaves six photos and no slot.

In getImageIds I skip slots before the status check. Photos are judged exactly as before: any photo without status 1 still makes the result "". With uploaded photos 7 and 9 plus a slot, the result is "7,9" and no longer depends on the placeholder. With no photos at all the buffer stays empty and the result is still "".

There are a few edge cases. The order in which normalize finds slots does not matter, since all of them are removed and at most one is put back at the end. Reusing the first slot found keeps its object identity, which avoids needless churn. If none exists, a slot is built with the same constructor call addItem uses today. normalize writes mData directly and does not notify, because each caller already refreshes the whole grid afterwards. delItem calls remove, which notifies by itself, and then a full refresh follows. onLoadSuc and onLoadFail match by path and stay unchanged. Picked photos probably always carry a non-empty path, so they never take part in slot handling.

Three comments have to change: the file header, the maxSize comment and the addPics example. They describe the old trimming and the old slot test, and they should state the new invariant. The getAddSize and getImageIds comments also need new examples.

A test should pin down several cases. addPics with more photos than there is room for leaves exactly maxSize photos and no slot. add on a full grid keeps maxSize photos. addItem on a full grid adds nothing, and on an empty list adds one slot. Deleting from a full grid brings back one slot at the end. getAddSize gives 0 when full and 3 with three photos. Lowering the limit with setMaxSize trims photos, and raising it brings back the slot. getImageIds returns "7,9" for two uploaded photos plus the slot, and "" as soon as one photo has a status other than 1.

@@ -1,8 +1,8 @@
 /*
  * Manages a grid of Pic items for choosing and uploading photos, where an item with an empty path
  * is the trailing add slot. Picked pictures go to the front, deletions go by position, and upload
- * results are matched by local path. getImageIds joins ids only when every item reports status 1,
- * and delItem and addItem keep a single add slot at the end.
+ * results are matched by local path. getImageIds joins ids only when every photo reports status 1.
+ * Every change keeps at most maxSize photos and a single add slot at the end while there is room.
  */
 package com.selrivio.app.ui.main.adapter;
 
@@ -16,6 +16,7 @@
 import com.selrivio.app.R;
 import com.selrivio.app.ui.repair.data.Pic;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +27,8 @@
 
 public class ImageAdapter extends BaseQuickAdapter<Pic, BaseViewHolder> {
     /**
-     * Cap on list length. getAddSize counts the add slot when reporting the remaining room.
+     * Cap on the number of real photos. The add slot is not counted and is only kept while fewer
+     * than maxSize photos are in the list.
      */
     int maxSize = 6;
 
@@ -35,6 +37,31 @@
     @Inject
     public ImageAdapter() {
         super(R.layout.image_select_item);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the photo cap and applies it at once: extra photos are dropped from the end and the
+     * add slot is shown or hidden to match. Negative values count as 0.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+        normalize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos, leaving out the add slot.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (Pic imgItem : mData) {
+            if (!isAddItem(imgItem)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,60 +95,70 @@
 
         remove(adapterPosition);
 
-        // Re-adds the add slot when there is room, and addItem skips this if the last item is
-        // already one.
+        // Puts the add slot back at the end when there is room again.
+        normalize();
+        notifyDataSetChanged();
+    }
+
+    public void addItem() {
+        //如果已经有要添加图片项了不再添加，照片已满时也不添加
+        normalize();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * An item counts as the add slot when its path is empty, the same test convert uses.
+     */
+    private boolean isAddItem(Pic imgItem) {
+        return TextUtils.isEmpty(imgItem.getPath());
+    }
+
+    /**
+     * Takes every add slot out, drops photos beyond maxSize from the end and puts a single add
+     * slot back at the end while there is room. Callers refresh the grid afterwards.
+     */
+    private void normalize() {
+        Pic addItem = null;
+        Iterator<Pic> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Pic imgItem = iterator.next();
+            if (isAddItem(imgItem)) {
+                if (addItem == null) addItem = imgItem;
+                iterator.remove();
+            }
+        }
+
+        while (mData.size() > maxSize) {
+            mData.remove(mData.size() - 1);
+        }
+
         if (mData.size() < maxSize) {
-            addItem();
-        }
-    }
-
-    public void addItem() {
-        //如果已经有要添加图片项了不再添加
-        if (hasAddItem()) return;
-        addData(new Pic(null, "", "", 1));
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only the last item is checked, and it counts as the add slot when it has no image, url or
-     * id.
-     */
-    private boolean hasAddItem() {
-        if (mData.size() > 0) {
-            Pic imgItem = mData.get(mData.size() - 1);
-            if (imgItem.gettImage() == null && TextUtils.isEmpty(imgItem.getUrl()) && TextUtils.isEmpty(imgItem.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+            mData.add(addItem != null ? addItem : new Pic(null, "", "", 1));
+        }
     }
 
     public void add(Pic imgItem) {
         mData.add(0, imgItem);
-        if (mData.size() > 9) {
-            remove(mData.size() - 1);
-        }
+        // On a full grid the last photo is dropped to stay within maxSize.
+        normalize();
 
         notifyDataSetChanged();
     }
 
     public void addPics(List<Pic> data) {
         mData.addAll(0, data);
-        // Removes exactly one trailing item. For example, two photos plus the add slot with four
-        // more added gives 7, which is trimmed to 6.
-        if (mData.size() > maxSize) {
-            remove(mData.size() - 1);
-        }
+        // Keeps at most maxSize photos. For example, two photos plus the add slot with five more
+        // added gives 7 photos, the last one is dropped and no add slot remains.
+        normalize();
 
         notifyDataSetChanged();
     }
 
     public int getAddSize() {
-        // For example, three photos plus the add slot give 6 - 4 + 1 = 3, and the result is
-        // clamped at 0.
-        int count = maxSize - mData.size() + 1;
+        // For example, three photos plus the add slot give 6 - 3 = 3, a full grid of six photos
+        // gives 0, and the result is clamped at 0.
+        int count = maxSize - getPicCount();
         return count < 0 ? 0 : count;
     }
 
@@ -153,12 +190,13 @@
     }
 
     /**
-     * Returns "" as soon as any item lacks status 1. Otherwise the ids are joined, so ids 7 and 9
-     * give "7,9".
+     * Returns "" as soon as any photo lacks status 1. Otherwise the ids are joined, so ids 7 and 9
+     * give "7,9". The add slot is skipped.
      */
     public String getImageIds() {
         StringBuffer strId = new StringBuffer();
         for (Pic imgItem : mData) {
+            if (isAddItem(imgItem)) continue;
             if (imgItem.getLoadStatus() == 1)
                 strId.append(imgItem.getId()).append(",");
             else return "";
